The ticket tab tests are hard to read when they go red. Account states, refused codes, the ride menu and the Bluetooth request are each checked in one long walk, so the first failure hides every later case. Most account states and refusals are also never met straight from the app's start. A wait that runs out passes silently, and a page that never opens ends in a null pointer error. Each case should fail on its own and say so at the wait or missing page, with every present check kept. Test names may change.

The trouble starts with `idleUntil`. Its loop stops either because the condition holds or because 20000 ms have passed, and the method returns normally in both cases, so the caller cannot tell which it was. The line after the wait then carries the blame, if it happens to check the same thing at all.

Take the refusal test as an example. If the notice never comes up for "3504", the present wait spins for 20 s and returns. The next line compares "安全提醒" with whatever text the hidden title holds, and the report shows a text mismatch. In truth nothing was shown. With the new lines the same input ends in an assertion error thrown from `idleUntil`, and the stack trace points at the wait for `lay_notice`.

I considered giving every wait a description argument. The stack trace already names the calling line, and each condition is a short lambda that says what it waits for, so a description would only repeat it and touch every caller. Keeping the signature means every existing wait becomes strict at once.

One detail has to survive the rewrite. Some conditions have side effects: `(page[0] = nextStarted(main)) != null` takes an intent off the queue each time it is asked. The loop must therefore leave as soon as the condition is true and never ask again for confirmation. The new loop checks the deadline only after a false answer, so a successful condition is evaluated exactly as often as before.

Strictness also reaches waits outside the tests I reorganise. If one of them has been running out unnoticed, its test turns red. That is the intended result, but it still has to be checked on a full run, because a slow wait that never succeeds looks like a passing one today.

The second cause is the shape of the tests. `theAccountStateDecidesWhatTheTabShows` goes from the open page to the certification notice to the help page in one activity. With the flags "0" and "0", if `ll_open` is hidden, the test stops there, and nothing is learned about a rider with "0" and "1" or one who still has to see the help. Those two states are also only reached through `refreshMetroPayStatus`, never from a start, although a start is how a rider usually meets them.

Simply cutting the walk into pieces would lose something: it proves that the tab moves from one state to the next without a restart. So I keep it under a name that says this, `theTabFollowsAChangeOfTheAccountState`, and add a start for each state. The expectations move into three small helpers used by both, so the notice's title and button text are written once. For the open page I keep the fixed `idle(200)`, because that case also claims the code is absent, and an absence needs some settling time rather than a condition.

The refusals get the same treatment. `startRefused` signs in the opened `unionmetropay` rider and sets the server's answer before the tab starts. "3504", "5008" and "TRIVEL_QRCORD_BUSY" then each have a test beginning at the start. Two transitions from the old walk remain: a second refusal brings the notice back after it was closed, and a server that becomes busy later replaces an earlier refusal with the problem page. I expect "5008" and the busy answer to behave at the start as "3504" already does there, since all are answers to the same request. That is an inference which the new tests will settle.

Pages that should open are the third weak spot. `nextStarted` rightly returns null when nothing was opened, and two checks depend on that null: the BOM entry outside a trip and the Bluetooth request that is not repeated. Elsewhere the result is dereferenced directly, so a dead link on `btn_charge_code` gives a null pointer error today. I leave `nextStarted` alone and add `opened`, which asserts that there is an intent before handing it over. The same dead link then reads "no screen opened". The waits that poll for an intent keep using `nextStarted`, because null is a normal answer for them.

The city offer has a check that is weaker than its comment. After the merchants reload, the test asserts that `offer` is not showing, but `offer` is the dialog already answered. A fresh dialog of the same kind would leave that assertion green. I count the `SwitchCityDialog` entries among the shown dialogs before and after the reload and require the same number, keeping the old assertion too. I compare two counts instead of demanding exactly one, so the check is about the reload only.

The ride menu test joins two unrelated behaviours, pinning a shortcut and opening the BOM page. They become two tests. Within the BOM test I keep both halves together, first the toast outside a trip and then the page once a record with mark "01000000" is saved, because the contrast is the behaviour being tested. The first-use tips likewise leave the links test, since closing them opens no page.

With Bluetooth off, asking, refusing and recovering are three separate things a rider sees. `startWithBluetoothOff` brings the tab to the point where the request was made and verifies its action, and each test goes on from there. The recovery test still begins with a refusal, because it also checks that the explaining dialog goes away.

Pulling the refusal out exposes a subtle point. `ShadowDialog.getLatestDialog()` returns whichever dialog came last, and the start puts up a banner and a pushed message. If the refusal showed nothing, one of those could satisfy `isShowing()`. Only the later check that the dialog has closed guards against that now. So `refuseBluetooth` also rules out `PopBannerDialog` and `PushDialog`, and the refusal test checks that no code is drawn and nothing is advertised, which its old comment claims without testing.

The price is more activity starts and so a longer run, and a few test names change, which matters only to someone selecting tests by name. I accept both, because every assertion from the old walks is still there and a red run now points to the behaviour that broke. The tests themselves have to pin this down: one red case must not take its neighbours with it, and a wait must never end quietly without its condition.

@@ -181,9 +181,14 @@
         }
     }
 
-    /** The looper runs until done (the server stand-in answers on other threads), 20 s at most. */
+    /** The looper runs until done (the server stand-in answers on other threads); not done in 20 s, the test fails here. */
     private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !done.call() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 20000;
+        // once done, never asked again: some conditions take the next intent off the queue
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the awaited state did not come within 20 s");
+            }
             idle(10);
         }
     }
@@ -224,6 +229,18 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** The next screen, where the test expects one: none opened is a failure of its own. */
+    private static Intent opened(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no screen opened", intent);
+        return intent;
+    }
+
+    /** How often a switch to another city was offered so far. */
+    private static long cityOffers() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof SwitchCityDialog).count();
     }
 
     private void answerQrCode(String errCode, String errMsg) {
@@ -263,26 +280,21 @@
         assertNull(field(ticket(main), "serviceBinder"));
     }
 
-    @Test
-    public void theAccountStateDecidesWhatTheTabShows() throws Exception {
-        // not opened, not certified: the open page
-        signInAs("0", "0", false, "metropay");
-        device(true);
-        MainActivity main = start();
-        idle(200);
-        assertTrue(shown(main, R.id.ll_open));
-        assertFalse(shown(main, R.id.layer_scan_code));
-
-        // not opened but certified: the certification notice
-        signInAs("0", "1", false, "metropay");
-        ticket(main).refreshMetroPayStatus();
-        assertTrue(shown(main, R.id.lay_notice));
-        assertEquals("开通乘车码需先完成实名认证", text(main, R.id.tv_notice_title));
-        assertEquals("立即认证", text(main, R.id.tv_notice_handle));
-
-        // opened, help not seen yet: the help page; "I know" brings the code
-        signInAs("1", "1", true, "metropay");
-        ticket(main).refreshMetroPayStatus();
+    /** Not opened, not certified: the open page, no code. */
+    private static void assertOpenPage(Activity activity) {
+        assertTrue(shown(activity, R.id.ll_open));
+        assertFalse(shown(activity, R.id.layer_scan_code));
+    }
+
+    /** Not opened but certified: the certification notice. */
+    private static void assertCertificationNotice(Activity activity) {
+        assertTrue(shown(activity, R.id.lay_notice));
+        assertEquals("开通乘车码需先完成实名认证", text(activity, R.id.tv_notice_title));
+        assertEquals("立即认证", text(activity, R.id.tv_notice_handle));
+    }
+
+    /** Opened, help not seen yet: the help page; "I know" brings the code. */
+    private static void assertHelpGivesWayToTheCode(MainActivity main) throws Exception {
         assertTrue(shown(main, R.id.lay_help));
         click(main, R.id.iv_bj);
         idleUntil(() -> codeShown(main));
@@ -292,29 +304,97 @@
     }
 
     @Test
-    public void aRefusedCodeShowsANoticeWhoseButtonActs() throws Exception {
+    public void aRiderNotOpenedNorCertifiedStartsOnTheOpenPage() throws Exception {
+        signInAs("0", "0", false, "metropay");
+        device(true);
+        MainActivity main = start();
+        idle(200);
+        assertOpenPage(main);
+    }
+
+    @Test
+    public void aCertifiedRiderNotOpenedStartsOnTheCertificationNotice() throws Exception {
+        signInAs("0", "1", false, "metropay");
+        device(true);
+        MainActivity main = start();
+        idleUntil(() -> shown(main, R.id.lay_notice));
+        assertCertificationNotice(main);
+    }
+
+    @Test
+    public void anOpenedRiderNewToTheCodeStartsOnTheHelpPage() throws Exception {
+        signInAs("1", "1", true, "metropay");
+        device(true);
+        MainActivity main = start();
+        idleUntil(() -> shown(main, R.id.lay_help));
+        assertHelpGivesWayToTheCode(main);
+    }
+
+    @Test
+    public void theTabFollowsAChangeOfTheAccountState() throws Exception {
+        signInAs("0", "0", false, "metropay");
+        device(true);
+        MainActivity main = start();
+        idle(200);
+        assertOpenPage(main);
+
+        // the same tab, without a restart
+        signInAs("0", "1", false, "metropay");
+        ticket(main).refreshMetroPayStatus();
+        assertCertificationNotice(main);
+
+        signInAs("1", "1", true, "metropay");
+        ticket(main).refreshMetroPayStatus();
+        assertHelpGivesWayToTheCode(main);
+    }
+
+    /** The app started by an opened unionmetropay rider whose code the server refuses with this answer. */
+    private MainActivity startRefused(String errCode, String errMsg) throws Exception {
         signInAs("1", "1", false, "unionmetropay");
         device(true);
-        answerQrCode("3504", "账户存在安全风险，暂停使用");
-        MainActivity main = start();
+        answerQrCode(errCode, errMsg);
+        return start();
+    }
+
+    @Test
+    public void aRiskRefusalShowsANoticeUntilTheRiderClosesIt() throws Exception {
+        MainActivity main = startRefused("3504", "账户存在安全风险，暂停使用");
         idleUntil(() -> shown(main, R.id.lay_notice));
         assertEquals("安全提醒", text(main, R.id.tv_notice_title));
         assertEquals("账户存在安全风险，暂停使用", text(main, R.id.tv_notice_tips));
         // "I know" closes the notice
         click(main, R.id.tv_notice_handle);
         assertFalse(shown(main, R.id.lay_notice));
-
-        // an unpaid trip (5008): "handle" opens the UnionPay repay page for a UnionPay rider
+        // the next refusal brings it back with its own button
         answerQrCode("5008", "您有一笔行程未支付");
         ticket(main).onGetQrCode(1);
         idleUntil(() -> shown(main, R.id.lay_notice));
         assertEquals("去处理", text(main, R.id.tv_notice_handle));
+    }
+
+    @Test
+    public void anUnpaidTripLeadsToTheRepayPage() throws Exception {
+        MainActivity main = startRefused("5008", "您有一笔行程未支付");
+        idleUntil(() -> shown(main, R.id.lay_notice));
+        assertEquals("去处理", text(main, R.id.tv_notice_handle));
+        // "handle" opens the repay page of the rider's way to pay
         click(main, R.id.tv_notice_handle);
         Intent[] page = new Intent[1];
         idleUntil(() -> (page[0] = nextStarted(main)) != null);
         assertTrue(page[0].getStringExtra("url").endsWith("union/page?mode=repay"));
-
-        // the server is busy: the problem page
+    }
+
+    @Test
+    public void aBusyServerShowsTheProblemPage() throws Exception {
+        MainActivity main = startRefused("TRIVEL_QRCORD_BUSY", "系统繁忙");
+        idleUntil(() -> shown(main, R.id.lay_bison_problem));
+        assertTrue(shown(main, R.id.lay_bison_problem));
+    }
+
+    @Test
+    public void aServerBusyAfterARefusalShowsTheProblemPage() throws Exception {
+        MainActivity main = startRefused("5008", "您有一笔行程未支付");
+        idleUntil(() -> shown(main, R.id.lay_notice));
         answerQrCode("TRIVEL_QRCORD_BUSY", "系统繁忙");
         ticket(main).onGetQrCode(1);
         idleUntil(() -> shown(main, R.id.lay_bison_problem));
@@ -330,7 +410,7 @@
         // top advert: the scrolling text; a tap opens its page
         assertTrue(text(main, R.id.scroll_text).startsWith("扫码进站更便捷，出站自动扣费"));
         click(main, R.id.scroll_text);
-        assertEquals("https://www.shmetro.example/help", nextStarted(main).getStringExtra("url"));
+        assertEquals("https://www.shmetro.example/help", opened(main).getStringExtra("url"));
         // the middle banner and the background colour
         assertTrue(shown(main, R.id.convenientBanner));
         assertEquals(0xFFE3002B, ((ColorDrawable) main.findViewById(R.id.rl_content).getBackground()).getColor());
@@ -351,7 +431,7 @@
         LinearLayout lines = (LinearLayout) main.findViewById(R.id.liner_all_lines);
         assertEquals(3, lines.getChildCount());
         click(main, R.id.tv_st_name);
-        Intent detail = nextStarted(main);
+        Intent detail = opened(main);
         assertEquals("com.app.shanghai.metro.ui.station.StationDetailActivity", detail.getComponent().getClassName());
         assertEquals("人民广场", detail.getStringExtra("stationName"));
     }
@@ -369,14 +449,16 @@
         assertEquals("宁波乘车码已上线，是否去开通？", text(offer, R.id.tv_switch_msg));
         assertEquals(com.app.shanghai.library.util.DateUtil.getCurrentDate("yyyy-MM-dd"), SharePreferenceUtils.getString("currentTime"));
         offer.findViewById(R.id.tv_switch_sure).performClick();
-        Intent ningbo = nextStarted(main);
+        Intent ningbo = opened(main);
         assertEquals(MainActivity.class.getName(), ningbo.getComponent().getClassName());
         assertEquals(2, ningbo.getIntExtra("tabIndex", 0));
         assertEquals(Models.CityCodes.ningboCode + "", SharePreferenceUtils.getString("TicketType"));
-        // asked today already: the merchants reload without a new offer
+        // asked today already: the merchants reload without a new offer, in this dialog or another
+        long offers = cityOffers();
         ticket(main).presenter.loadMerchants();
         idle(300);
         assertFalse(offer.isShowing());
+        assertEquals(offers, cityOffers());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -422,7 +504,7 @@
     }
 
     @Test
-    public void theRideMenuPinsTheShortcutAndOpensTheBomPageDuringATrip() throws Exception {
+    public void theRideMenuPinsTheShortcut() throws Exception {
         signIn();
         device(true);
         MainActivity main = start();
@@ -435,15 +517,24 @@
         assertEquals(1, pinned.size());
         assertEquals("快捷乘车", pinned.get(0).getShortLabel().toString());
         assertEquals("metro://qrcode", pinned.get(0).getIntent().getDataString());
-        // BOM: only during a trip
+    }
+
+    @Test
+    public void theRideMenuOpensTheBomPageOnlyDuringATrip() throws Exception {
+        signIn();
+        device(true);
+        MainActivity main = start();
+        idle(200);
+        // no trip: the tab says why and opens nothing
         tap(menu(main), R.id.vBom);
         assertEquals("当前不在行程中，暂不能使用BOM服务", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
+        // an entry recorded: the rider is on a trip
         TravelRecordModel entry = new TravelRecordModel();
         entry.setMark("01000000");
         StationInfoStore.saveRecord(main, entry);
         tap(menu(main), R.id.vBom);
-        assertEquals("com.app.shanghai.metro.ui.bom.BomActivity", nextStarted(main).getComponent().getClassName());
+        assertEquals("com.app.shanghai.metro.ui.bom.BomActivity", opened(main).getComponent().getClassName());
     }
 
     @Test
@@ -466,14 +557,21 @@
         MainActivity main = start();
         idle(200);
         click(main, R.id.tv_custom_service);
-        assertEquals("com.alipay.mobile.nebulacore.ui.H5Activity", nextStarted(main).getComponent().getClassName());
+        assertEquals("com.alipay.mobile.nebulacore.ui.H5Activity", opened(main).getComponent().getClassName());
         click(main, R.id.btn_charge_code);
-        assertEquals("com.app.shanghai.metro.ui.ridingrecord.RidingRecordActivity", nextStarted(main).getComponent().getClassName());
+        assertEquals("com.app.shanghai.metro.ui.ridingrecord.RidingRecordActivity", opened(main).getComponent().getClassName());
         click(main, R.id.lay_choose_city);
-        Intent cities = nextStarted(main);
+        Intent cities = opened(main);
         assertEquals("com.app.shanghai.metro.ui.ticket.citylist.CityListActivity", cities.getComponent().getClassName());
         assertEquals("100001", cities.getStringExtra("cityCode"));
-        // the first-use tips close for good
+    }
+
+    @Test
+    public void theFirstUseTipsCloseForGood() throws Exception {
+        signIn();
+        device(true);
+        MainActivity main = start();
+        idle(200);
         click(main, R.id.iv_ts);
         assertFalse(shown(main, R.id.iv_ts));
         assertEquals(1, SharePreferenceUtils.getInt("tickTips"));
@@ -494,31 +592,56 @@
         assertEquals("13800138000", exit.getMobile());
         assertEquals(1, StationInfoStore.getTravelFlowList(main).size());
         // the record page at once, the exit page 200 ms later
-        Intent record = nextStarted(main);
+        Intent record = opened(main);
         assertEquals("com.app.shanghai.metro.ui.ridingrecord.RidingRecordActivity", record.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        Intent out = nextStarted(main);
+        Intent out = opened(main);
         assertEquals("com.app.shanghai.metro.ui.ticket.outsuccess.OutSuccessActivity", out.getComponent().getClassName());
         assertEquals("人民广场", out.getStringExtra("stationName"));
     }
 
-    @Test
-    public void withBluetoothOffTheTabAsksToSwitchItOn() throws Exception {
+    /** The app started with Bluetooth off, up to the tab's request to switch it on. */
+    private MainActivity startWithBluetoothOff() throws Exception {
         signIn();
         device(false);
         MainActivity main = start();
         Intent[] request = new Intent[1];
         idleUntil(() -> (request[0] = nextStarted(main)) != null);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request[0].getAction());
+        return main;
+    }
+
+    /** The rider says no to the request: the dialog that explains, not one of the start's own. */
+    private static Dialog refuseBluetooth(MainActivity main) {
+        ticket(main).onActivityResult(1, Activity.RESULT_CANCELED, null);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertFalse(explain instanceof PopBannerDialog || explain instanceof PushDialog);
+        assertTrue(explain.isShowing());
+        return explain;
+    }
+
+    @Test
+    public void withBluetoothOffTheTabAsksOnceToSwitchItOn() throws Exception {
+        MainActivity main = startWithBluetoothOff();
         assertFalse(BlueToothService.isAdvertising);
         // the service reports Bluetooth off once more: the request is not made again
         ticket(main).onCheckDevice(3);
         assertNull(nextStarted(main));
-        // the rider says no: the code goes back to its placeholder and the tab explains
-        TicketFragmentNew fragment = ticket(main);
-        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertTrue(explain.isShowing());
+    }
+
+    @Test
+    public void aRefusedBluetoothRequestIsExplainedAndShowsNoCode() throws Exception {
+        MainActivity main = startWithBluetoothOff();
+        refuseBluetooth(main);
+        // the code is back at its placeholder
+        assertFalse(codeShown(main));
+        assertFalse(BlueToothService.isAdvertising);
+    }
+
+    @Test
+    public void bluetoothSwitchedOnAfterARefusalBringsTheCode() throws Exception {
+        MainActivity main = startWithBluetoothOff();
+        Dialog explain = refuseBluetooth(main);
         // the rider switches Bluetooth on later: the service shows the code
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         click(main, R.id.iv_alarm);
